The slot picker assumes there are exactly three slots, but the number of slots actually comes from the length of the level arrays. If fewer than three arrive, painting reads past the end of the arrays and fails. If more arrive, the extra slots can never be drawn, selected or played.

The picker should work for any number of slots:
- Fewer than three are shown centred where the row normally sits.
- More than three are shown three at a time, with the view following key selection, a sideways touch drag paging it, and a hint saying which slots are in view.
- With exactly three slots, everything should look and behave as it does now.

Today every part of the screen assumes exactly three slots. The key handling wraps `selectedIndex` at 3 and back to 2. The pointer hit area is `3 * (itemWidth + itemGap)` wide, and the mapped slot is clamped to 2. Both drawing loops in `paint` run `while (col < 3)` and `while (elem < 3)`. The level arrays, however, are filled from outside: the connection handling builds `names`, `scores`, `types` and the four layer arrays and assigns them. `activate` already walks `levelNames.length` rather than a fixed 3, so the length is clearly meant to vary.

The two failure modes follow from those loops. With a two-slot list, `paint` reaches `levelNames[2]` on its third pass and throws an ArrayIndexOutOfBoundsException, so the screen cannot be drawn at all. With a four-slot list nothing fails, but slot 3 is unreachable. Pressing key 6 on slot 2 wraps to 0, the pointer clamps to 2, and the box loop never reaches index 3.

I want to keep the constructor's geometry untouched. Its arithmetic is tuned per screen class: 48 or 32 pixels wide with a gap of 7, and 74 wide touch cards with a gap of 25 or 6. Its comments give exact results such as a `startX` of 11 on a 176-wide screen and 3 on a 240-wide touch screen. I considered the alternative the code half suggests: compute the layout for N boxes by shrinking `itemWidth` until the row fits. That fails on three counts.
- The sprites and texts drawn inside each card are fixed-size, so narrow cards would overlap.
- The shrink rule would also change the three-slot layout on some touch screens between 201 and 239 pixels wide.
- It still breaks down for large counts.

So I treat three as the number of boxes on screen at once (`VISIBLE_SLOTS`) and add a scrolling window over the slot list, held in `firstVisible`.

Two small helpers carry the geometry. `visibleCount()` is the smaller of three and `levelNames.length`. `rowX()` is `startX` plus half the width of the missing boxes, `(VISIBLE_SLOTS - visibleCount()) * (itemWidth + itemGap) / 2`. With three or more slots that term is zero, so `rowX()` equals `startX` exactly and the familiar positions are preserved. For two slots on a 176-wide screen it gives 11 + 55 / 2 = 38, so the boxes sit at 38 and 93. That puts the two-box row's centre at about 89.5, against 90 for the three-box row.

A third helper, `windowStart()`, returns `firstVisible` clamped to between 0 and `levelNames.length - visibleCount()`. That upper bound is never negative, because `visibleCount()` never exceeds the length. A fourth, `keepSelectionVisible()`, moves the window by the least amount that brings the selected index into view, then stores the clamped value.

`paint` reads `windowStart()` into a local rather than trusting the field. The level arrays are replaced one at a time from the network side before `activate` runs, so a paint in between must still stay inside the list.

Key navigation now wraps over the whole list: key 6 goes from `count - 1` to 0, and key 4 goes from 0 to `count - 1`. After each move the window follows the selection. For three slots this gives exactly the current sequence, including the case where `selectedIndex` is -1: key 4 still lands on 2 and key 6 still lands on 0.

For four slots on a 176-wide screen, key 6 on slot 2 now gives 3 instead of 0. `keepSelectionVisible` then sees 3 >= 0 + 3 and sets `firstVisible` to 1. Slot 3 is drawn in the third box at 11 + 2 * 55 = 121 and highlighted. I guard both key branches with `count > 0` so an empty list cannot produce an index. `activate` opens character creation in that case anyway.

Pointer mapping uses `rowX()` and `visible * stride` for the hit area. It clamps the column to `visible - 1` and adds `firstVisible`. With three slots and the window at 0, the example from the existing comment still holds: pointerX 70 gives 59 / 55 = 1. I keep that comment and only say what the column now means. I also evaluate `isPointerInside` once per tick into `inRow` and reuse it for both the press and the release. The pointer position does not change within a tick, and both uses now share the same area.

Touch mode is the hard case. There the left and centre keys are null, so the only way to choose is by tapping, and a window that only follows key presses would strand slots 3 and beyond. I add a horizontal drag. When a press inside the row arrives and no drag is being tracked, I record `dragStartX`. The `dragging` flag stops a held pointer from overwriting the start position, so the logic works whether `pointerDown` is a one-shot event or a held state. On release I take the distance and clear the flag.

If the list has more than three slots and the distance is at least half a card, the release pages the window. Dragging left shows later slots, and dragging right shows earlier ones. The same release also sets `selectedIndex` to -1 and `cooldown` to 0, so a swipe never starts the five-tick activation on whichever card the finger ended over.

Any other release keeps the current rule: inside the row it sets `cooldown = 5`, and outside it clears the selection. The half-card threshold is at least 16 pixels even for 32-wide cards. On a 240-wide touch screen, a press at x 150 released at 100 gives -50, which passes the 37-pixel threshold and moves the window one slot to the right. A tap that moves a few pixels still activates as before.

`paint` iterates `elem` from `first` to `first + visible`. The per-card code keeps indexing the arrays with `elem`, and only the box position uses the column `elem - first`. The layer lookups, the fallback to `Actor.defaultParts`, and the text positions inside each card keep their logic; only `cx` now builds on `rowX` instead of `startX`. The box loop compares `selectedIndex` with `first + col`, so the highlight follows the slot rather than the screen position.

When slots are hidden, a small hint is drawn centred on `cellWidth` at `startY + itemHeight + 6`, below the row and clear of the touch-mode card texts. It lists the range in view and the total, with an arrow on each side that has more. For five slots with the window at 1 it reads "< 2-4/5 >". For three or fewer slots no hint is drawn, so the present screen is unchanged there.

`activate` must cope with a list that shrank since the last visit. A `selectedIndex` at or beyond the new length is pulled back to the last slot, or to -1 for an empty list, and the window is re-clamped. Activation itself is untouched: `reset` still requires `selectedIndex >= 0`, and `activateSelected` still indexes `levelNames` directly. I update its comment and the class and field comments that promised indexes 0..2.

Callers need nothing new. They still assign the arrays and call `activate`. `hasEntries`, `selectedLevel` and `initLayout` keep their meaning, and the chat message sent for a slot is still its name. Tests should pin down these cases:
- A two-slot list paints without error and places its boxes at 38 and 93 on a 176-wide screen.
- With four slots, key 6 from slot 2 reaches slot 3 and moves the window to 1.
- Key 4 from slot 0 with five slots wraps to 4.
- A long sideways drag pages the window without activating anything.
- With exactly three slots, the positions, wrapping and tap-to-activate cooldown are identical to today.

@@ -1,11 +1,16 @@
 /**
- * Shows a three-slot picker that is shared through initLayout. The constructor sizes and places
- * the slots from the screen width and touch mode. handleInput moves selectedIndex with keys,
- * wrapping within 0..2, or maps a pointer to a slot. A pointer release inside the row starts a
- * five-tick cooldown, which reset() counts down before calling activateSelected. activateSelected
- * sends a named slot's name as a chat message, or opens character creation for an empty slot.
- * paint draws the boxes, then each named slot's four layered part sprites and its texts. The
- * public level arrays are indexed 0..2 and must be set before activate or paint.
+ * Shows a slot picker that is shared through initLayout. The constructor sizes and places up to
+ * three visible slots from the screen width and touch mode. The number of slots follows
+ * levelNames; with fewer than three the boxes are centred on the row, and with more than three a
+ * window of three is shown that scrolls so the selected slot stays in view. handleInput moves
+ * selectedIndex with keys, wrapping over all slots, maps a pointer to a visible slot, or pages
+ * the window when a touch is dragged sideways by at least half a card. A pointer release inside
+ * the row starts a five-tick cooldown, which reset() counts down before calling
+ * activateSelected. activateSelected sends a named slot's name as a chat message, or opens
+ * character creation for an empty slot. paint draws the boxes, then each visible named slot's
+ * four layered part sprites and its texts, and a position hint below the row when some slots
+ * are out of view. The public level arrays must all have the length of levelNames and must be
+ * set before activate or paint.
  */
 public final class SlotSelectScreen extends BaseScreen implements MessageListener {
 
@@ -17,12 +22,20 @@
     private int startY;
 
     /**
-     * Holds 0..2 for a slot, or -1 after a pointer release outside the row; -1 removes the
-     * highlight and cancels the pending activation.
+     * Holds the index of a slot in the level arrays, or -1 after a pointer release outside the
+     * row or a sideways drag; -1 removes the highlight and cancels the pending activation.
      */
     public int selectedIndex;
 
-    // Level data
+    // At most this many slots are drawn at once; further slots are reached by scrolling.
+    private static final int VISIBLE_SLOTS = 3;
+    // Index in the level arrays of the slot drawn in the leftmost box
+    private int firstVisible;
+    // Set while a touch that started inside the row is held, with the x where it started
+    private boolean dragging;
+    private int dragStartX;
+
+    // Level data, one entry per slot in every array
     public int[] backLayers;
     public int[] midLayers;
     public int[] frontLayers;
@@ -108,8 +121,8 @@
     public static String selectedLevel = "";
 
     /**
-     * selectedIndex must be 0..2 here; reset checks for -1 before calling, but the 1000 message
-     * path does not.
+     * selectedIndex must be a slot index (0 to levelNames.length - 1) here; reset checks for -1
+     * before calling, but the 1000 message path does not.
      */
     private void activateSelected() {
         if (levelNames[selectedIndex] != null) {
@@ -123,44 +136,107 @@
         }
     }
 
+    // Number of boxes drawn: every slot when there are three or fewer, otherwise three.
+    private int visibleCount() {
+        return Math.min(VISIBLE_SLOTS, levelNames.length);
+    }
+
+    // Index of the first drawn slot, clamped so the window never runs past the last slot.
+    private int windowStart() {
+        int maxStart = levelNames.length - visibleCount();
+        if (firstVisible > maxStart) {
+            return maxStart;
+        }
+        if (firstVisible < 0) {
+            return 0;
+        }
+        return firstVisible;
+    }
+
+    // Left edge of the first box; with fewer than three slots the boxes are centred on the space
+    // that three boxes take, so with three or more slots this is the constructor's startX.
+    private int rowX() {
+        return startX + (VISIBLE_SLOTS - visibleCount()) * (itemWidth + itemGap) / 2;
+    }
+
+    // Moves the window by the least amount that shows the selected slot.
+    private void keepSelectionVisible() {
+        if (selectedIndex >= 0) {
+            if (selectedIndex < firstVisible) {
+                firstVisible = selectedIndex;
+            } else if (selectedIndex >= firstVisible + VISIBLE_SLOTS) {
+                firstVisible = selectedIndex - VISIBLE_SLOTS + 1;
+            }
+        }
+        firstVisible = windowStart();
+    }
+
     @Override
     public final void handleInput() {
         super.handleInput();
 
-        // Key 6 moves right and key 4 moves left, wrapping 2 to 0 and 0 to 2.
-        if (MainCanvas.keyPressed[6]) {
+        firstVisible = windowStart();
+        int count = levelNames.length;
+        int visible = visibleCount();
+        int rowX = rowX();
+        int stride = itemWidth + itemGap;
+
+        // Key 6 moves right and key 4 moves left over all slots, wrapping from the last slot to
+        // the first and back; the window follows so the selected slot stays drawn.
+        if (count > 0 && MainCanvas.keyPressed[6]) {
             selectedIndex += 1;
-            if (selectedIndex >= 3) {
+            if (selectedIndex >= count) {
                 selectedIndex = 0;
             }
-        }
-
-        if (MainCanvas.keyPressed[4]) {
+            keepSelectionVisible();
+        }
+
+        if (count > 0 && MainCanvas.keyPressed[4]) {
             selectedIndex -= 1;
             if (selectedIndex < 0) {
-                selectedIndex = 2;
-            }
+                selectedIndex = count - 1;
+            }
+            keepSelectionVisible();
         }
 
         // The hit area includes the trailing gap, and dividing by the stride puts a gap on the
-        // slot to its left; with startX 11, width 48 and gap 7, pointerX 70 gives 59 / 55 = 1.
-        if (MainCanvas.pointerDown && MainCanvas.isPointerInside(startX, startY,
-                3 * (itemWidth + itemGap), itemHeight)) {
-            int slot = (MainCanvas.pointerX - startX) / (itemWidth + itemGap);
-            if (slot > 2) {
-                slot = 2;
+        // slot to its left; with startX 11, width 48 and gap 7, pointerX 70 gives 59 / 55 = 1,
+        // which is the slot firstVisible + 1.
+        boolean inRow = MainCanvas.isPointerInside(rowX, startY, visible * stride, itemHeight);
+        if (MainCanvas.pointerDown && inRow) {
+            if (!dragging) {
+                dragging = true;
+                dragStartX = MainCanvas.pointerX;
+            }
+            int slot = (MainCanvas.pointerX - rowX) / stride;
+            if (slot > visible - 1) {
+                slot = visible - 1;
             }
             if (slot < 0) {
                 slot = 0;
             }
-            selectedIndex = slot;
-        }
-
-        // A release inside the row delays activation by five reset ticks, which keeps the
+            selectedIndex = firstVisible + slot;
+        }
+
+        // With hidden slots, a release after dragging sideways by at least half a card pages the
+        // window by one slot and clears the selection, so nothing is activated. Otherwise a
+        // release inside the row delays activation by five reset ticks, which keeps the
         // highlight visible first; a release outside clears the selection instead.
         if (MainCanvas.pointerActive) {
-            if (MainCanvas.isPointerInside(startX, startY,
-                    3 * (itemWidth + itemGap), itemHeight)) {
+            int dragDistance = dragging ? MainCanvas.pointerX - dragStartX : 0;
+            dragging = false;
+            if (count > VISIBLE_SLOTS
+                    && (dragDistance >= itemWidth / 2 || -dragDistance >= itemWidth / 2)) {
+                // Dragging left brings later slots into view, dragging right earlier ones.
+                if (dragDistance < 0) {
+                    firstVisible += 1;
+                } else {
+                    firstVisible -= 1;
+                }
+                firstVisible = windowStart();
+                selectedIndex = -1;
+                cooldown = 0;
+            } else if (inRow) {
                 cooldown = 5;
             } else {
                 selectedIndex = -1;
@@ -208,6 +284,12 @@
             }
             idx += 1;
         }
+        // The slot list may have changed length since the last visit; keep the selection on an
+        // existing slot and the window inside the list.
+        if (selectedIndex >= levelNames.length) {
+            selectedIndex = levelNames.length - 1;
+        }
+        keepSelectionVisible();
         if (hasEntries) {
             CharacterCreationScreen.initLayout().activate();
         }
@@ -217,26 +299,31 @@
     public final void paint(ScaledGraphics g) {
         MainCanvas.paintScene(g);
 
+        // Box col shows slot first + col; at most three boxes are drawn.
+        int first = windowStart();
+        int visible = visibleCount();
+        int rowX = rowX();
+
         // Draw item boxes
         int col = 0;
-        while (col < 3) {
+        while (col < visible) {
             // The selected slot gets a shadowed frame and the others a border; each slot then gets
             // the panel box on top.
-            if (selectedIndex == col) {
-                UiPainter.drawShadowRect(startX + col * (itemWidth + itemGap), startY,
+            if (selectedIndex == first + col) {
+                UiPainter.drawShadowRect(rowX + col * (itemWidth + itemGap), startY,
                         itemWidth, itemHeight, g);
             } else {
-                UiPainter.drawBorderRect(startX + col * (itemWidth + itemGap), startY,
+                UiPainter.drawBorderRect(rowX + col * (itemWidth + itemGap), startY,
                         itemWidth, itemHeight, g);
             }
-            UiPainter.drawPanelBox(startX + col * (itemWidth + itemGap), startY,
+            UiPainter.drawPanelBox(rowX + col * (itemWidth + itemGap), startY,
                     itemWidth, itemHeight, g);
             col += 1;
         }
 
-        // Draw level cards
-        int elem = 0;
-        while (elem < 3) {
+        // Draw level cards for the slots in the window
+        int elem = first;
+        while (elem < first + visible) {
             // Empty slots show only their box; named slots look up four part tables in
             // GameScreen.parts through the layer arrays.
             if (levelNames[elem] != null) {
@@ -266,7 +353,7 @@
 
                 // cx is the horizontal centre of the slot, and all sprite and touch-mode text
                 // positions are relative to it.
-                int cx = startX + elem * (itemWidth + itemGap) + itemWidth / 2;
+                int cx = rowX + (elem - first) * (itemWidth + itemGap) + itemWidth / 2;
                 int ax = 0;
 
                 // Without touch, the sprite sits 16 pixels below centre and only the selected
@@ -355,6 +442,17 @@
             elem += 1;
         }
 
+        // With hidden slots, a hint below the row shows which slots are drawn out of how many,
+        // with an arrow on each side that has more; for five slots with the window at 1 it
+        // reads "< 2-4/5 >".
+        if (levelNames.length > VISIBLE_SLOTS) {
+            String hint = (first > 0 ? "< " : "") + (first + 1) + "-" + (first + visible) + "/"
+                    + levelNames.length + (first + visible < levelNames.length ? " >" : "");
+            BitmapFont.smallFont.drawGlyphs(g, hint, MainCanvas.cellWidth,
+                    startY + itemHeight + 6,
+                    2);
+        }
+
         // The base screen paints after the cards, so its output lies over them.
         super.paint(g);
     }
